The sector list in the ticket purchase screen can lose track of which sector is highlighted. When the sectors are replaced with a shorter list, the remembered selection can point past the end, so no row looks selected. A tap that lands while the list is being refreshed can record a position that no longer exists. A tap when nothing is selected asks the list to refresh row -1. The highlight should always be on a real row, or on none when the list is empty, and it should stay correct across refreshes and taps.

The adapter keeps the highlighted sector as an index, `checkedPosition`, which starts at 0. `onBindViewHolder` paints each row with the selected background and bright text when its position equals `checkedPosition`, and with the plain background and dim text otherwise. It also treats a value of -1 as "nothing selected". The click listener paints the tapped row as selected right away. If the tapped position differs from `checkedPosition`, it calls `notifyItemChanged(checkedPosition)` so the old row repaints, then stores the new index.

There are several weak spots, and all of them are about keeping that index true. First, `setSectors` swaps in a new list and calls `notifyDataSetChanged`, but it never checks `checkedPosition` against the new size. Say the user had picked the fifth sector (index 4) and the activity then loads a list with two sectors. `checkedPosition` stays 4. Neither row matches, so nothing is highlighted. The first tap on row 1 then calls `notifyItemChanged(4)` on an adapter with two items.

Second, the click listener uses the `position` argument captured when the row was bound. After `notifyDataSetChanged`, rows still on screen keep their old listeners until the next layout pass. A tap in that window can store an index from the old list. RecyclerView gives the right answer here through `holder.getAdapterPosition()`. It returns the current position, or `RecyclerView.NO_POSITION` while the row's position is unknown, and a tap in that state should just be ignored.

Third, if `checkedPosition` is ever -1 (the bind code already expects this), the next tap calls `notifyItemChanged(-1)`, which is not a valid row. The guard should only notify the old row when it names a real item.

Fourth, the click listener paints the tapped row itself, while every other row is painted in `onBindViewHolder`. So the same "selected" look is written out in two places, and the "unselected" look twice more. That copying is how the -1 branch and the plain branch ended up doing the same thing. I want one helper that takes a holder and a flag and applies either look. Bind calls it with `checkedPosition == position`. The click handler stops touching views and calls `notifyItemChanged` for both the old and the new row, so both go through bind. Since `position` is never negative in bind, the separate -1 check is no longer needed: a -1 selection simply matches no row, which is what that branch did anyway.

For `setSectors` I considered always resetting the selection to the first sector on every call. That would change behaviour for a caller that calls it again with the same list and expects the user's pick to survive. So I only correct the index when it is invalid. If it is `NO_POSITION` or not below the new size, it becomes 0 for a non-empty list (the same default the field starts with) and `NO_POSITION` for an empty one. An index that is still in range is left alone, as it is today. Comparing -1 to `NO_POSITION` works because the RecyclerView constant is -1, so the existing meaning carries over unchanged.

In the click handler, I read the current position first and return early if it is `NO_POSITION` or already equals `checkedPosition`. Tapping the selected row is already a no-op for the stored index today, and the only visual effect today is repainting a row that is already painted selected. Otherwise I remember the old index, store the new one, and notify the old row if it is non-negative and below `getItemCount()`, then notify the tapped row. Both rows rebind and pick up the right look from the helper. The extra `getItemCount()` check costs nothing and covers a stale index if the list ever changes by some other route.

Two examples show the difference. Take a list of three sectors with the default selection 0, and a tap on row 2. Today, row 2 is painted directly, row 0 is notified, and `checkedPosition` becomes 2. After the change, `checkedPosition` becomes 2, rows 0 and 2 are notified, and bind paints row 2 selected and row 0 plain. The user sees the same result. Now take a five-item list with index 4 selected, followed by a two-item list. Today nothing is highlighted afterwards, and the next tap notifies row 4. After the change, `setSectors` resets the index to 0, row 0 shows as selected, and a tap on row 1 notifies rows 0 and 1.

The helper still uses `mCtx` for the drawables, as the current code does, and it is set in `setSectors` before any rows exist. The listener refers to `holder`, which is effectively final, so the anonymous class still compiles. The `final` on `position` can stay. The field comment should say what the index means, including the "no selection" value.

A test should pin down a few cases: shrinking the list past the selected index highlights row 0; setting an empty list yields `NO_POSITION` and a later non-empty list restores 0; re-setting a list where the index is still in range keeps it; and a tap while the holder reports `NO_POSITION` changes nothing and notifies nothing.

Nothing the activity calls changes. The no-argument constructor and `setSectors` keep their signatures.

@@ -20,6 +20,7 @@
 public class SectorsAdapter extends RecyclerView.Adapter<SectorsAdapter.SectorsViewHolder> {
     private Context mCtx;
     private List<Tickets> itemList = new ArrayList<>();
+    // Index of the highlighted sector, or RecyclerView.NO_POSITION when there is none.
     private int checkedPosition = 0;
 
 
@@ -36,33 +37,35 @@
         holder.sectorName.setText(itemList.get(position).getTitle());
         holder.sector_price.setText(itemList.get(position).getPrice()+" m");
 
-        if (checkedPosition == -1) {
+        applySelectionStyle(holder, checkedPosition == position);
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == checkedPosition) {
+                    return;
+                }
+                int previous = checkedPosition;
+                checkedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
+    }
+
+    private void applySelectionStyle(SectorsViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mView.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.rounded_selected_sector_bg));
+            holder.sectorName.setTextColor(Color.parseColor("#CCFFFFFF"));
+            holder.sector_price.setTextColor(Color.parseColor("#CCFFFFFF"));
+        } else {
             holder.mView.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.rounded_secter_bg));
             holder.sectorName.setTextColor(Color.parseColor("#4DFFFFFF"));
             holder.sector_price.setTextColor(Color.parseColor("#4DFFFFFF"));
-        } else {
-            if (checkedPosition == position) {
-                holder.mView.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.rounded_selected_sector_bg));
-                holder.sectorName.setTextColor(Color.parseColor("#CCFFFFFF"));
-                holder.sector_price.setTextColor(Color.parseColor("#CCFFFFFF"));
-            } else {
-                holder.mView.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.rounded_secter_bg));
-                holder.sectorName.setTextColor(Color.parseColor("#4DFFFFFF"));
-                holder.sector_price.setTextColor(Color.parseColor("#4DFFFFFF"));
-            }
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.mView.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.rounded_selected_sector_bg));
-                holder.sectorName.setTextColor(Color.parseColor("#CCFFFFFF"));
-                holder.sector_price.setTextColor(Color.parseColor("#CCFFFFFF"));
-                if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +76,9 @@
     public void setSectors(List<Tickets> sectors, Context ctx) {
         this.itemList = sectors;
         this.mCtx = ctx;
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= sectors.size()) {
+            checkedPosition = sectors.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         notifyDataSetChanged();
     }
 
